The sliding icon's proportions are written out by hand in every direction of both render paths: 4/3 for the drawn bounds, 2.6666667 for the GL offset and 7/3 for the GL stretch. The three figures only work if they agree, yet nothing ties them together, and the four directions are near copies of one another. The GL path also depends on each caller setting the scale before the motion.

Rework the slide geometry so the proportion is stated once and both paths follow from it. Every direction, fraction and unknown type must give exactly the positions it gives today.

The motion code handles four directions, types 8 to 11, and two render paths, so it carries eight small formulas in one switch. The non-GL formulas move the edges of outBounds by 4/3 of the width or height, weighted by fraction or by one minus fraction. The GL formulas shift by fraction minus a half, or the reverse, times 2.6666667. A separate method stretches the GL matrix by 7/3.

Those three numbers are one decision in three forms. If the icon hangs over the bounds by 4/3 of their size, it is 7/3 as long as they are, and since the bounds are two units across in GL, the whole GL offset over a slide is 8/3. The present lines never say this in a form the compiler can use. The ratio 4f / 3f appears eight times, 2.6666667f four times and 7f / 3f twice. Changing the overhang means touching all fourteen, and missing one leaves a gap at one end of one direction on one path only, which is easy to overlook.

I want to state the proportion once, as two part counts: three parts of the icon cover the bounds and four hang over. The stretch is then the sum over three, and the GL travel is twice four over three. Keeping the two counts, rather than a single 4/3 constant, matters for exactness. The present code multiplies the size by 4 and then divides by 3, and multiplying by a rounded 4/3 can land on a neighbouring float. With the counts I can keep the same order of operations.

The derived constants come out the same as well. Seven over three is the same float division as before. Eight divided by three in float rounds to the same value that the literal 2.6666667f denotes, so the GL offsets do not shift either. This is worth checking deliberately, because a rewrite that promises identical positions should not rely on being close enough.

The second half of the duplication is the directions themselves. Each one is an axis plus a sense along that axis. Types 8 and 9 are horizontal, 10 and 11 vertical; 8 and 10 start with the overhang on the left or top, while 9 and 11 start with it on the right or bottom. Three small predicates on the type capture that, and each formula can then be written once per axis.

I consider a nested enum for the directions, but the type arrives as a plain integer from params and the rest of this code compares it as one. An enum would need a conversion and a value for unknown types, which is more machinery than two axes and a sense deserve. Predicates keep the integer as it is and let an unknown type simply match neither axis.

For the non-GL path, I split the overhang into a share before the bounds and a share after them. For types 8 and 10 the share before is one minus fraction and the share after is fraction; for 9 and 11 they swap. Take type 8 with bounds from 0 to 300 and fraction 0.25. Today left is 0 minus 400 times 0.75, which is -300, and right is 300 plus 400 times 0.25, which is 400. The new lines compute an overhang of 400, shares of 0.75 and 0.25, and the same -300 and 400.

The GL path has one trap: the vertical sign. Type 10 moves down on the drawn path, but its GL y offset falls from +4/3 to -4/3, because y points up there. Type 8 moves right and its x offset rises. So the same sense gives opposite signs on the two axes, and I keep the two expressions separate with a comment instead of hiding the flip in a clever equality. For type 10 at fraction 0.25, the offset is 0.25 times 2.6666667, about 0.667, under both the present and the new lines.

I could write the reversed offset as a negation of the other, but at fraction 0.5 that produces negative zero where today's subtraction gives positive zero. It would almost certainly be harmless once it passes through a matrix, yet keeping 0.5f - fraction costs nothing and removes the question.

There is also an ordering dependency worth closing while the geometry is reworked. applyForward and applyReverse each call applyScale under useGl and then applyMotion, and a comment warns that the order matters because the product reads scaleMatrix. The stretch and the offset belong to the same transform, so applyMotion can build both itself and then multiply. Both callers shrink to loading the icon and asking for the motion, and the warning is no longer needed.

With that, applyMotion reads as two paths: the non-GL one places outBounds and returns, and the GL one sets the scale, sets the offset and multiplies translate by scale as before. The product order stays, since the stretch must act on a coordinate before the shift. The existing reset of tempMatrix stays in the GL path too; it has no bearing on the proportions and I have no reason to disturb it here.

Unknown types need care because today's behaviour is implicit. On the non-GL path no case matches, so outBounds keeps whatever it held. On the GL path both matrices are reset to identity and multiplied, so textureMatrix becomes identity. In the new form neither axis predicate matches, so outBounds is again untouched, and the scale and offset methods still reset their matrices before testing the axis. The GL result is again identity.

The choice of icon stays out of this. Intro and outro use different slots for each direction, and that pairing is not a proportion. It has no duplicated numbers that must agree, so folding it in would widen the change without serving the purpose. The private signatures of applyMotion and applyScale stay the same, and nothing here changes what another class can call.

A test should pin both paths to today's values: for each of types 8 to 11, outBounds and the matrix at fractions 0, 0.25, 0.5 and 1, compared exactly instead of within a tolerance. Widths not divisible by three are the useful ones, since that is where a different order of multiplication and division could show. It should also cover an unknown type on each path, and run a GL outro after an intro on the other axis, so that a leftover stretch in scaleMatrix would be caught.

@@ -3,7 +3,8 @@
  * decoding the icon from a drawable resource and, on the GL path, uploading it as a texture. Each
  * frame, applyForward or applyReverse picks the resource for the intro or outro type and loads it.
  * It then builds either stretched outBounds or a texture matrix made of a scale followed by a
- * translation. Decoded bitmaps are shared across instances in a static map under the class lock,
+ * translation, and both take their distances from one pair of proportions.
+ * Decoded bitmaps are shared across instances in a static map under the class lock,
  * while texture handles are shared per thread and dropped when a different thread asks for one.
  */
 package app.animation;
@@ -34,6 +35,17 @@
      */
     private static HashMap<Integer, Integer> textureIdCache = new HashMap<>(4);
     private static long cachedThreadId = -1;
+
+    /**
+     * Along its slide axis the icon is seven parts long: three cover the bounds and four hang over
+     * them. Every distance on both render paths derives from this pair.
+     */
+    private static final float BOUNDS_PARTS = 3f;
+    private static final float OVERHANG_PARTS = 4f;
+    /** Icon length relative to the bounds, 7/3. */
+    private static final float STRETCH = (BOUNDS_PARTS + OVERHANG_PARTS) / BOUNDS_PARTS;
+    /** Whole GL offset over one slide, 8/3, as the bounds are two units across in GL. */
+    private static final float GL_TRAVEL = 2f * OVERHANG_PARTS / BOUNDS_PARTS;
 
     /**
      * Uploads the bitmap to a new 2D texture with mipmaps, trilinear minification and edge
@@ -54,6 +66,22 @@
         return handles[0];
     }
 
+    private static boolean slidesHorizontally(int direction) {
+        return direction == 8 || direction == 9;
+    }
+
+    private static boolean slidesVertically(int direction) {
+        return direction == 10 || direction == 11;
+    }
+
+    /**
+     * True when the icon moves right or down on screen, so that its overhang starts on the left or
+     * top; the other two types start with it on the right or bottom.
+     */
+    private static boolean slidesRightOrDown(int direction) {
+        return direction == 8 || direction == 10;
+    }
+
     private Context context;
     /**
      * -1 means no icon has been chosen yet; getTextureId returns -1 until loadBitmap records a
@@ -111,21 +139,14 @@
     @Override
     void applyForward() {
         // A type outside 8 to 11 resolves to 0, which loadBitmap ignores, so the previous bitmap
-        // stays. Scale must be set before applyMotion, because applyMotion multiplies by
-        // scaleMatrix.
+        // stays.
         loadBitmap(resolveStartTextureId());
-        if (useGl) {
-            applyScale(params.introType);
-        }
         applyMotion(fraction, params.introType);
     }
 
     @Override
     void applyReverse() {
         loadBitmap(resolveEndTextureId());
-        if (useGl) {
-            applyScale(params.outroType);
-        }
         applyMotion(fraction, params.outroType);
     }
 
@@ -157,71 +178,42 @@
     }
 
     /**
-     * The non-GL path widens outBounds by 4/3 of the size on one side. For type 8 with width 300:
-     * at fraction 0, left is bounds.left-400 and right is bounds.right; at fraction 1, left is
-     * bounds.left and right is bounds.right+400. The rect therefore always spans 700, which is 7/3
-     * of the width. The GL path translates by (fraction-0.5)*8/3, from -4/3 to +4/3, matching the
-     * 7/3 stretch set by applyScale.
+     * Positions the icon for one frame: the non-GL path sets outBounds, the GL path builds
+     * textureMatrix from the stretch and the offset. A type outside 8 to 11 leaves outBounds as it
+     * is and makes textureMatrix identity.
      */
     private void applyMotion(float fraction, int direction) {
-        if (useGl) {
-            MatrixUtil.setIdentity(translateMatrix);
-            MatrixUtil.setIdentity(tempMatrix);
-        }
-        switch (direction) {
-            case 8: {
-                if (!useGl) {
-                    float left = bounds.left - bounds.width() * 4f / 3f * (1f - fraction);
-                    float right = bounds.right + bounds.width() * 4f / 3f * fraction;
-                    outBounds.set(left, bounds.top, right, bounds.bottom);
-                } else {
-                    MatrixUtil.translate(translateMatrix, (fraction - 0.5f) * 2.6666667f, 0f, 0f);
-                }
-                break;
-            }
-
-            // Type 9 mirrors type 8: the extra width starts on the right and ends on the left, and
-            // the GL offset runs from +4/3 to -4/3.
-            case 9: {
-                if (!useGl) {
-                    float left = bounds.left - bounds.width() * 4f / 3f * fraction;
-                    float right = bounds.right + bounds.width() * 4f / 3f * (1f - fraction);
-                    outBounds.set(left, bounds.top, right, bounds.bottom);
-                } else {
-                    MatrixUtil.translate(translateMatrix, (0.5f - fraction) * 2.6666667f, 0f, 0f);
-                }
-                break;
-            }
-
-            // These are the vertical counterparts. Type 10 extends the top at fraction 0 and the
-            // bottom at fraction 1, and its GL y offset goes from +4/3 to -4/3; type 11 reverses
-            // both.
-            case 10: {
-                if (!useGl) {
-                    float top = bounds.top - bounds.height() * 4f / 3f * (1f - fraction);
-                    float bottom = bounds.bottom + bounds.height() * 4f / 3f * fraction;
-                    outBounds.set(bounds.left, top, bounds.right, bottom);
-                } else {
-                    MatrixUtil.translate(translateMatrix, 0f, (0.5f - fraction) * 2.6666667f, 0f);
-                }
-                break;
-            }
-
-            case 11: {
-                if (!useGl) {
-                    float top = bounds.top - bounds.height() * 4f / 3f * fraction;
-                    float bottom = bounds.bottom + bounds.height() * 4f / 3f * (1f - fraction);
-                    outBounds.set(bounds.left, top, bounds.right, bottom);
-                } else {
-                    MatrixUtil.translate(translateMatrix, 0f, (fraction - 0.5f) * 2.6666667f, 0f);
-                }
-                break;
-            }
-        }
-        if (useGl) {
-            // The product is translate times scale, so the stretch is applied to a coordinate
-            // before the shift.
-            Matrix.multiplyMM(textureMatrix, 0, translateMatrix, 0, scaleMatrix, 0);
+        if (!useGl) {
+            slideOutBounds(fraction, direction);
+            return;
+        }
+        MatrixUtil.setIdentity(tempMatrix);
+        applyScale(direction);
+        applySlideOffset(fraction, direction);
+        // The product is translate times scale, so the stretch is applied to a coordinate before
+        // the shift.
+        Matrix.multiplyMM(textureMatrix, 0, translateMatrix, 0, scaleMatrix, 0);
+    }
+
+    /**
+     * Shares the overhang between the two sides of the bounds. For type 8 with width 300, outBounds
+     * runs from bounds.left-400 to bounds.right at fraction 0, and from bounds.left to
+     * bounds.right+400 at fraction 1.
+     */
+    private void slideOutBounds(float fraction, int direction) {
+        boolean rightOrDown = slidesRightOrDown(direction);
+        float before = rightOrDown ? 1f - fraction : fraction;
+        float after = rightOrDown ? fraction : 1f - fraction;
+        if (slidesHorizontally(direction)) {
+            float overhang = bounds.width() * OVERHANG_PARTS / BOUNDS_PARTS;
+            float left = bounds.left - overhang * before;
+            float right = bounds.right + overhang * after;
+            outBounds.set(left, bounds.top, right, bounds.bottom);
+        } else if (slidesVertically(direction)) {
+            float overhang = bounds.height() * OVERHANG_PARTS / BOUNDS_PARTS;
+            float top = bounds.top - overhang * before;
+            float bottom = bounds.bottom + overhang * after;
+            outBounds.set(bounds.left, top, bounds.right, bottom);
         }
     }
 
@@ -260,24 +252,30 @@
     }
 
     /**
-     * Cases fall through in pairs: 8 and 9 stretch x by 7/3, 10 and 11 stretch y. Any other type
-     * leaves scaleMatrix as identity.
+     * Stretches the icon along its slide axis only. Any type outside 8 to 11 leaves scaleMatrix as
+     * identity.
      */
     private void applyScale(int direction) {
         MatrixUtil.setIdentity(scaleMatrix);
-        switch (direction) {
-            case 8:
-
-            case 9:
-                MatrixUtil.scale(scaleMatrix, 7f / 3f, 1f, 1f); break;
-
-            case 10:
-
-            case 11:
-                MatrixUtil.scale(scaleMatrix, 1f, 7f / 3f, 1f); break;
-
-
-        }
-
+        if (slidesHorizontally(direction)) {
+            MatrixUtil.scale(scaleMatrix, STRETCH, 1f, 1f);
+        } else if (slidesVertically(direction)) {
+            MatrixUtil.scale(scaleMatrix, 1f, STRETCH, 1f);
+        }
+    }
+
+    /**
+     * Shifts the icon along its slide axis, between -4/3 and +4/3 over a whole slide. GL y points
+     * up, so moving down lowers the offset while moving right raises it.
+     */
+    private void applySlideOffset(float fraction, int direction) {
+        MatrixUtil.setIdentity(translateMatrix);
+        if (slidesHorizontally(direction)) {
+            float offset = slidesRightOrDown(direction) ? fraction - 0.5f : 0.5f - fraction;
+            MatrixUtil.translate(translateMatrix, offset * GL_TRAVEL, 0f, 0f);
+        } else if (slidesVertically(direction)) {
+            float offset = slidesRightOrDown(direction) ? 0.5f - fraction : fraction - 0.5f;
+            MatrixUtil.translate(translateMatrix, 0f, offset * GL_TRAVEL, 0f);
+        }
     }
 }
